In the chat animation messages, the 4000 ms play window goes wrong when the device clock is set back after an animation has started. The message then counts as still playing, with the full 4000 ms left, on every bind until the clock catches up, so scrolling past it keeps starting the animation again. A bind at the very end of the window can also start the animation while asking the navigator for 0 ms.

After a clock change, a message should get at most one fresh window, with its stored start time renewed, and then turn static. The navigator should only be asked for a positive time. Bet and effect messages must behave alike.

Both playBetAnimation and playEffectAnimation decide for themselves whether the animation may still play. Each computes exceedTime from System.currentTimeMillis() and animBean.startPlayAnimTime, and each goes on to the playing branch when played is false and exceedTime is false. Inside that branch, a start time of 0 is stamped with the current time and the navigator gets maxPlayMillis. Any other start time leads to a computed remaining value, which is clamped to the range 0 to 4000.

The clamp is there because the wall clock can move backwards, and the comment in the bet path says so. It only protects the number handed to showChatAnim, though. The decision before it, exceedTime, uses the same subtraction without any protection. A negative elapsed time is always smaller than maxPlayMillis, so a start time that lies in the future can never count as expired.

Take a bean stamped at 100000 whose clock is then set back, so that the next bind happens at 42000. The elapsed time is -58000, exceedTime is false, and the unclamped remaining time is 62000, which the clamp turns into 4000. The animation starts again, and startPlayAnimTime stays at 100000. A bind at 50000 gives an elapsed time of -50000 and the same 4000 ms. This repeats on every bind until the clock reads 104000 or played is set, so the static state is out of reach for 62 seconds after the bind at 42000. With a clock set back by an hour, it takes an hour.

The second weakness is that the playing branch reads the clock again for remaining. With a start time of 10000, the first read may return 13999, so 3999 ms have elapsed and the window is still open. If the second read returns 14000, remaining is 0. The view has already started its animation by then, and the navigator is asked to show the overlay for 0 ms. That case is rare, but it comes from the same cause: whether the window is open and how much of it is left are worked out separately, although they are one question.

So I want a single function that answers that question once per bind. It returns the milliseconds left, and 0 means that the static state is due. bindContent calls it before it picks a path and passes the result to both paths, which then only check whether remaining is greater than 0. The decision and the duration can no longer disagree, because they are the same value taken from the same clock reading.

For a start time in the future, I stamp the current time again and return the full window. With the example above, the bind at 42000 sets startPlayAnimTime to 42000 and returns 4000. A bind at 43000 returns 3000, and the bind at 50000 returns 0, so the message is static. The bind that first notices the clock change still gets 4000 ms, as it does today, but the window it opens now has a real end.

The obvious alternative is to treat a negative elapsed time as expired. That also stops the repetition, but it cuts off a running animation when the clock is corrected by only a few milliseconds, which an automatic time sync can do. A user who opens the chat at that moment would see the result jump to its static form. One extra window is the milder outcome, and it stays closer to what the clamp already intends.

Another option is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because startPlayAnimTime lives on ChatAnimBean, not in the holder. Other code probably reads that property, and it may outlive a reboot if the bean is ever stored, in which case a monotonic value would mean nothing. Keeping wall-clock milliseconds leaves the meaning of the property intact, and only the moment at which it is renewed changes.

The order of the checks in the new function matters. played comes first and returns 0 without touching the bean, which matches the present code, where the stamp sits inside the branch that requires played to be false. Next come the two cases that open a window, a start time of 0 and a start time later than now. Only then is the elapsed time computed, so it cannot be negative, and the upper clamp is no longer needed. The lower one stays, because an elapsed time above 4000 would otherwise give a negative result.

The boundaries stay where they are. An elapsed time of exactly 4000 counts as expired through the >= comparison today, and it gives 4000 minus 4000, which is 0, in the new form. An elapsed time of 0 gives the full 4000 in both. For a start time of 10000 and a bind at 11500, both forms give 2500. In the example with the two clock reads, the single reading of 13999 gives 1, so the navigator gets a positive time or no call at all.

One small shift in order follows from this. Today the stamp is set after showGifThenResult or loadAnimation has been called, and from now on it is set just before. The time between the two is only what those calls take to return, so the window may end slightly earlier relative to the picture. I accept that, because the alternative is to split the stamp from the decision again, and that split is what causes the trouble.

The adapter creates this holder with the root view of its binding, and GroupChatActivity checks for the holder type. Neither is affected, since the constructor and the bindContent signature stay the same and only the two private functions take one more parameter. I place remaining before itemAction so that the parameters follow the order in which showChatAnim takes its values. The navigator probably handles a repeated call for the same message already, because a rebind inside the window makes one today.

The comments need care too. The notes about a start time of 0 and the worked examples belong next to the arithmetic, so they move with it and are adjusted to a function that returns the time left. The description at the top of the file explains the timing rule, and it should say what happens when the clock is set back, because a reader would otherwise not expect a second stamp. The reason for that second stamp also belongs with the function, or someone may later take it for a mistake.

A test should pin down the stamp as well as the duration. With startPlayAnimTime set to a minute in the future and played false, one bind should hand 4000 to showChatAnim and leave a start time that is no later than the current time. With a start time 5000 ms in the past, no call should follow and the start time should be unchanged. With played true and a start time of 0, the start time should remain 0. Each case should run for type 3 and for another type, since the point is that both paths follow one rule.

@@ -4,7 +4,9 @@
  * element, keeps it for replayBetAnimation, and picks a path by type. Both paths use the same
  * timing rule, kept on the bean. The first bind stamps startPlayAnimTime and asks the navigator to
  * show the animation for the full 4000 ms. Later binds within that window pass only the time left.
- * After the window ends, or once played is set, they show the static state instead.
+ * After the window ends, or once played is set, they show the static state instead. If the clock
+ * is set back to before the stored start, the next bind stamps a new window, which ends like the
+ * first one.
  */
 package chat.group.holder
 
@@ -47,42 +49,28 @@
         if (animBean == null) return
 
         this.animBean = animBean
+        // Settled once per bind, so the views and the navigator work with the same time.
+        val remaining = openPlayWindow(animBean)
         if (animBean.type == 3) {
-            playBetAnimation(info, animBean, itemAction)
+            playBetAnimation(info, animBean, remaining, itemAction)
         } else {
-            playEffectAnimation(info, animBean, itemAction)
+            playEffectAnimation(info, animBean, remaining, itemAction)
         }
     }
 
     private fun playBetAnimation(
         info: MessageItem.MsgInfo,
         animBean: ChatAnimBean,
+        remaining: Long,
         itemAction: ProfileNavigator?
     ) {
         fidImage.visibility = View.GONE
         effectImage.visibility = View.GONE
         betView.visibility = View.VISIBLE
 
-        // A start time of 0 means the animation has never started, so it never counts as expired.
-        // Example: started at 10000, now 14500, elapsed 4500 >= 4000, so it has expired.
-        val exceedTime =
-            animBean.startPlayAnimTime != 0L &&
-                    System.currentTimeMillis() - animBean.startPlayAnimTime >= maxPlayMillis
-
-        if (!animBean.played && !exceedTime) {
+        if (remaining > 0L) {
             betView.showGifThenResult(animBean.betResult, false)
-
-            if (animBean.startPlayAnimTime == 0L) {
-                animBean.startPlayAnimTime = System.currentTimeMillis()
-                itemAction?.showChatAnim(info, animBean, maxPlayMillis)
-            } else {
-                // Example: started 1500 ms ago gives 2500 ms left. The clamp keeps the value in
-                // 0..4000 even if the clock moved backwards, which would make elapsed negative.
-                val remaining = (maxPlayMillis - (System.currentTimeMillis() - animBean.startPlayAnimTime))
-                    .coerceAtLeast(0L)
-                    .coerceAtMost(maxPlayMillis)
-                itemAction?.showChatAnim(info, animBean, remaining)
-            }
+            itemAction?.showChatAnim(info, animBean, remaining)
         } else {
             betView.showResultStatic(animBean.betResult)
         }
@@ -91,27 +79,15 @@
     private fun playEffectAnimation(
         info: MessageItem.MsgInfo,
         animBean: ChatAnimBean,
+        remaining: Long,
         itemAction: ProfileNavigator?
     ) {
         betView.visibility = View.GONE
 
-        val exceedTime =
-            animBean.startPlayAnimTime != 0L &&
-                    System.currentTimeMillis() - animBean.startPlayAnimTime >= maxPlayMillis
-
-        if (!animBean.played && !exceedTime) {
+        if (remaining > 0L) {
             effectImage.visibility = View.VISIBLE
             loadAnimation(effectImage, animBean.effect)
-
-            if (animBean.startPlayAnimTime == 0L) {
-                animBean.startPlayAnimTime = System.currentTimeMillis()
-                itemAction?.showChatAnim(info, animBean, maxPlayMillis)
-            } else {
-                val remaining = (maxPlayMillis - (System.currentTimeMillis() - animBean.startPlayAnimTime))
-                    .coerceAtLeast(0L)
-                    .coerceAtMost(maxPlayMillis)
-                itemAction?.showChatAnim(info, animBean, remaining)
-            }
+            itemAction?.showChatAnim(info, animBean, remaining)
         } else {
             // INVISIBLE rather than GONE, so the effect's space stays reserved while fidImage is
             // still shown below.
@@ -120,6 +96,32 @@
 
         fidImage.visibility = View.VISIBLE
         PictureLoader.loadPicture(animBean.fid, fidImage, ImageSourceType.LARGE_IMAGE)
+    }
+
+    /**
+     * Returns how many milliseconds of the play window are left for this bind, or 0 when the static
+     * state has to be shown. The clock is read only once, so the decision to play and the time
+     * passed to the navigator always agree.
+     *
+     * Stamps startPlayAnimTime whenever a window starts: on the first bind, and again when the
+     * stored start lies in the future because the clock was set back. Without the second stamp the
+     * window would stay open until the clock caught up, and every bind would play the animation.
+     */
+    private fun openPlayWindow(animBean: ChatAnimBean): Long {
+        if (animBean.played) return 0L
+
+        val now = System.currentTimeMillis()
+        val startTime = animBean.startPlayAnimTime
+        // A start time of 0 means the animation has never started.
+        if (startTime == 0L || startTime > now) {
+            animBean.startPlayAnimTime = now
+            return maxPlayMillis
+        }
+
+        // Example: started at 10000, now 11500 gives 2500 ms left. At 14500 the elapsed 4500 ms
+        // are more than the window, so the result is 0.
+        val elapsed = now - startTime
+        return (maxPlayMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
